Research rows show the department and the in-progress marker only as pictures. This code gives neither picture any text, so someone using a screen reader gets no hint from it of which department a row belongs to or whether the research is still running.

Make both facts available to screen readers. Each department icon should be announced by its Chinese department name, and the marker as 进行中 while it shows. A type without its own icon is announced like the icon it displays, and a row with no type announces no department. What rows look like must not change.

Two facts about a research item reach the user only through images. The department is chosen by the type and drawn with setImageResource, and the running state is a hot icon switched between VISIBLE and GONE. Neither ImageView is given a content description in this code, so a screen reader has nothing from here to say about them. The Chinese department names do exist, but only as trailing comments beside the drawables, where they help a maintainer and nobody else.

The row itself gets a click listener, so it is clickable as a whole. For such a row TalkBack normally builds one announcement from the children that carry text or a content description. Describing the two ImageViews is therefore enough: the words should join the row's announcement without creating extra stops for the user. I don't want to set a description on the whole row, because that would replace what the child views contribute, and I would then have to assemble and maintain the full sentence by hand.

The main trap is recycling. The views come back through the tagged holder, so a department name set for one item survives into the next unless it is written again. A wrong spoken department is worse than silence, because the listener can't check it against the picture. So the icon and its name should be set by the same call. A small private method, showDepartment, takes the holder, the drawable and the name and sets both, and every case of the switch goes through it. A later department then can't get an icon without somebody also deciding on its name.

The empty type needs separate care. Today that branch clears the drawable with setImageDrawable(null). If I stopped there, a row that last showed the property management icon would look blank but still be announced as 物业. The branch therefore also sets the content description to null, which leaves the icon with nothing to announce.

An unlisted type such as "ESL_X" falls to default and shows the same picture as "ESL_SQ". I considered leaving it silent, since the data doesn't really say it is the community department. But a text alternative should say what the picture says, and a sighted user sees the community icon there. Announcing 社区 keeps both users equally informed. If that fallback icon is ever judged misleading, picture and name can change together in the one default case.

The hot icon is simpler. Its meaning never varies, only its visibility does, so its description can be set once when the row is inflated. While the view is GONE a screen reader skips it, so the fixed text does no harm on rows that aren't running. Setting it on each bind would work too, but would just repeat the same constant value. The word to speak is exactly the state string the code already compares against, so I make it one constant, STATE_IN_PROGRESS, used for both the comparison and the description. The comparison still accepts the same single value.

Take an item with type "ESL_WY" and state "进行中". Under the present lines it gets research_wy and a visible hot icon, and neither image receives any text. Under the new lines the pictures are the same, the department icon carries 物业 and the marker carries 进行中. If that view is then reused for an item with an empty type and a null state, the drawable is cleared and the marker is GONE as today. The department description also becomes null, so nothing from the earlier item is spoken.

String resources would be the usual home for spoken text. The state value is already a Chinese literal in this class, though, and so are the department names in its comments, so constants here match how it is written now. Moving all of them to resources would make sense if the app is ever translated, but the state literal would still have to stay as data for the comparison. I also still have to check whether the row layout already sets a description on either image; if it does, the value from code replaces it, which is the intended result.

Nothing changes for callers. ResearchActivity builds the adapter with only a context, and ResearchClickListener takes the adapter and a position; both keep working as they are, because everything I add is private. The drawables, the visibility rule and the click handling are untouched. UI tests that look views up by content description could now find these icons, which is harmless.

A test should bind one row for each listed type and check both the drawable and the content description, then do the same for "ESL_X" expecting 社区. The most valuable case is reuse: bind "ESL_GA", pass the same view back for an item with an empty type, and expect a null description. For the marker, the test should check that it is VISIBLE with the description 进行中 for that state, and GONE for a null state, an empty one and any other text.

@@ -2,7 +2,9 @@
  * Binds ResearchBean items into rows with a department icon, an in-progress marker, a title, an
  * optional description and a creation time, and passes row clicks to ResearchClickListener. Rows
  * are recycled through the tagged ResearchRowHolder, so every visual field is set on every bind,
- * including the empty cases.
+ * including the empty cases. The two icons carry information that no text view repeats, so each
+ * also has a content description for screen readers: the department name on the department icon
+ * and the in-progress state on the hot icon.
  */
 package com.selberen.esl.adapter.list;
 
@@ -21,6 +23,15 @@
 
 public class ResearchAdapter extends BaseListAdapter<ResearchBean> {
 
+    // Department names that screen readers announce in place of the department icons.
+    private static final String DEPARTMENT_GA = "公安";
+    private static final String DEPARTMENT_FCJ = "房产局";
+    private static final String DEPARTMENT_WY = "物业";
+    private static final String DEPARTMENT_SQ = "社区";
+
+    // The only state that shows the hot icon, and also the text announced for that icon.
+    private static final String STATE_IN_PROGRESS = "进行中";
+
 
     public ResearchAdapter(Context context) {
         super(context);
@@ -33,6 +44,9 @@
             holder = new ResearchRowHolder();
             holder.departmentIconView = (ImageView) convertView.findViewById(R.id.img_status3);
             holder.hotIconView = (ImageView) convertView.findViewById(R.id.iv_hot);
+            // The hot icon always means the same thing, so its spoken text is set only once; the
+            // visibility set on each bind decides whether it is announced.
+            holder.hotIconView.setContentDescription(STATE_IN_PROGRESS);
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
             holder.descView = (TextView) convertView.findViewById(R.id.tv_title_abstract);
             holder.createTimeView = (TextView) convertView.findViewById(R.id.tvCreateTime);
@@ -48,27 +62,31 @@
             // example "ESL_X", falls to default and shows the same icon as "ESL_SQ".
             switch (bean.getType()) {
                 case "ESL_GA":
-                    holder.departmentIconView.setImageResource(R.drawable.research_ga);//公安
+                    showDepartment(holder, R.drawable.research_ga, DEPARTMENT_GA);
                     break;
                 case "ESL_FCJ":
-                    holder.departmentIconView.setImageResource(R.drawable.research_fcj);//房产局
+                    showDepartment(holder, R.drawable.research_fcj, DEPARTMENT_FCJ);
                     break;
                 case "ESL_WY":
-                    holder.departmentIconView.setImageResource(R.drawable.research_wy);//物业
+                    showDepartment(holder, R.drawable.research_wy, DEPARTMENT_WY);
                     break;
                 case "ESL_SQ":
-                    holder.departmentIconView.setImageResource(R.drawable.research_sq);//社区
+                    showDepartment(holder, R.drawable.research_sq, DEPARTMENT_SQ);
                     break;
                 default:
-                    holder.departmentIconView.setImageResource(R.drawable.research_sq);
+                    // The announced name follows the icon that is shown.
+                    showDepartment(holder, R.drawable.research_sq, DEPARTMENT_SQ);
                     break;
             }
         } else {
             holder.departmentIconView.setImageDrawable(null);
+            // Without an icon there is no department to announce either.
+            holder.departmentIconView.setContentDescription(null);
         }
         // The hot icon shows only when the state equals exactly "进行中"; a null or empty state, or
-        // any other text, hides it with GONE so it takes no space.
-        if (!TextUtils.isEmpty(bean.getState()) && bean.getState().equals("进行中")) {
+        // any other text, hides it with GONE so it takes no space and screen readers skip it
+        // together with its spoken text.
+        if (!TextUtils.isEmpty(bean.getState()) && bean.getState().equals(STATE_IN_PROGRESS)) {
             holder.hotIconView.setVisibility(View.VISIBLE);
         } else {
             holder.hotIconView.setVisibility(View.GONE);
@@ -87,4 +105,13 @@
         convertView.setOnClickListener(new ResearchClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Shows a department icon and sets the name that screen readers announce for it. Both are set
+     * together so that a recycled row cannot announce the department of its previous item.
+     */
+    private void showDepartment(ResearchRowHolder holder, int iconRes, String name) {
+        holder.departmentIconView.setImageResource(iconRes);
+        holder.departmentIconView.setContentDescription(name);
+    }
 }
